The follow button can show the wrong state. When it is initialized again for another profile, it keeps the previous profile's checked state until the database answers, and keeps it for good if the database offers nothing to observe. In that last case taps are also dropped silently. A tap made before the stored state arrives can ask for what the button already shows. The button should reflect the profile it was given from the start, and a tap should always request the opposite of what is on screen. Rebinding the same profile must not make it flicker.

FollowButton takes its checked state from one place only, the observer that setObserver attaches to the LiveData from the DAO. That observer shows the stored state when there is one and the profile's isFollowedByYou when the value is null. Until it fires, nothing in initialize touches isChecked, so the button keeps whatever it showed before. On a brand new button that is the unchecked default, and on one that has already served another profile it is that other profile's state.

This matters because the button sits in a small profile row, exposed as the follow field of that row's binding, and such rows are probably reused while a list scrolls. setObserver already anticipates this, since it detaches the previous observer for the case of re-initializing with another profile. The subscription is cleaned up, but the picture the old subscription left behind is not.

The second gap is the null result from the DAO. The present comment says it outright: followSaveState stays null and toggle does nothing. No observer ever runs in that case, so the stale state is permanent, and toggle is wrapped in followSaveState?.let, so every tap vanishes without a trace. Yet the button still holds a profile, a category, a location and a follow flag, which is everything onSaveTapped is given.

The third gap is in how toggle picks the value to send. It reads the LiveData directly and falls back to inverting isFollowedByYou when the value is null. A null there can mean that no value is stored, or simply that the query has not finished. In the second situation the button may still be showing a correct state delivered earlier, and the fallback then disagrees with the screen.

Two sets of values make this concrete. Say the button showed a followed profile, so isChecked is true, and it is initialized for a profile whose isFollowedByYou is false and for which the DAO returns null. Today it stays checked and a tap sends nothing. With the new code initialize sets it to unchecked, and a tap sends true. Now say a profile carries isFollowedByYou false while its stored state is true, and the button is initialized again for that same profile. It still looks checked, but a tap before the new LiveData delivers sends !false, which is true, a request to follow something already shown as followed. With the new code the same tap sends !isChecked, which is false.

The simplest remedy would be to set isChecked from the profile on every initialize. I don't want that, because the flag on the profile object can be older than the database. Rebinding the same row would flip a correct checked button to unchecked and back again once the value arrives. So initialize remembers the previous profile and applies the flag only when there was none or when the id differs. For the same id the last shown state is the better guess, and the observer corrects it if needed. This assumes that ids are distinct across the profiles one button can serve, which is probably so but worth checking.

When there is nothing to observe, that reasoning no longer holds, since no later value will correct anything. There setObserver applies the profile's flag regardless of whether the profile is the same. The flag is then used in three situations: a new profile, a null value and a missing LiveData. I give it a small private function, showProfileState, so the fallback is spelled once and the three cannot drift apart.

For toggle I considered keeping the LiveData lookup and only adding a branch for the missing one. Using isChecked is simpler and closer to what the person tapping means: they want the opposite of what they see. Once the observer has delivered a value, isChecked equals the stored state or the profile's flag, so the request is the same as today. It differs only before delivery and when there is no LiveData. The other idea, holding a tap until the stored value arrives, could turn an intended unfollow into a follow if the two states disagree.

I leave the main contract alone. toggle still doesn't call super.toggle() and doesn't flip itself, since the request may not succeed. The consequence is that with no LiveData the button keeps showing the profile's flag after a tap, and a second tap sends the same value again until the button is initialized with a fresh profile. I accept that, because flipping locally would claim a result nobody has confirmed. A tap before initialize still does nothing, because there is no profile, category or location to send. I still have to check that onSaveTapped copes with profiles the DAO has no LiveData for.

The order inside initialize matters. The profile's flag has to be applied before setObserver runs, because observing a LiveData that already holds a value can deliver it immediately, and the stored state must win over the flag. The header comment and the one above the DAO call also have to change, since both describe toggle as depending on the LiveData.

A test should pin down four things. Initializing for a different profile shows its isFollowedByYou before any value is delivered. Initializing again for the same id leaves the shown state untouched until delivery. A null from the DAO shows the flag and still forwards a tap with the opposite value. And after a delivered value of true, a tap sends false while the button stays checked, which guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * A toggle that mirrors a profile's follow state from the database and forwards taps to the main
  * activity instead of flipping itself. initialize must run first: it stores the profile and
  * analytics details and subscribes to a LiveData of the save state, whose observer sets isChecked.
- * toggle reads that same LiveData, so the checked state changes only once the observed value does.
+ * Until that observer has a value for a new profile, and whenever there is no LiveData to observe,
+ * the button shows the follow flag carried by the profile itself. toggle asks for the opposite of
+ * the state on screen and leaves that state alone, so a tap changes it only through the database.
  */
 package com.callevik.attendee.components
 
@@ -40,7 +42,13 @@
         locationOnPage: String,
         viewLifecycleOwner: LifecycleOwner
     ) {
+        val previousProfile = this.profile
         setProfile(profile, category, locationOnPage)
+        // Must come before setObserver, which may deliver a stored state at once. The same profile
+        // keeps its last shown state, which can be newer than the flag on the profile.
+        if (previousProfile == null || previousProfile.id != profile.id) {
+            showProfileState(profile)
+        }
         setObserver(viewLifecycleOwner, profile)
     }
 
@@ -48,6 +56,11 @@
         this.profile = profile
         this.category = category
         this.locationOnPage = locationOnPage
+    }
+
+    // Fallback for when the database has no state to show for the profile.
+    private fun showProfileState(profile: DestinationProfile) {
+        isChecked = profile.isFollowedByYou
     }
 
     private fun setObserver(viewLifecycleOwner: LifecycleOwner, profile: DestinationProfile) {
@@ -64,42 +77,32 @@
             if (it != null) {
                 isChecked = it.state
             } else {
-                isChecked = profile.isFollowedByYou
+                showProfileState(profile)
             }
         }
-        // If the DAO returns null, followSaveState stays null and toggle does nothing.
         followSaveState = AttendeeRoom.getInstance().saveStateDao.isFollowed(profile)?.apply {
             observe(viewLifecycleOwner, observer!!)
+        }
+        // If the DAO returns null, no observer will ever correct the state left on the button.
+        if (followSaveState == null) {
+            showProfileState(profile)
         }
     }
 
     override fun toggle() {
-        // super.toggle() is never called. The request goes out with the opposite of the current
-        // state, so a stored state of true sends false. Without a stored value, the profile's
-        // isFollowedByYou is inverted instead.
-        followSaveState?.let { liveState ->
-            val saveState: SaveState? = liveState.value
-            profile?.let { profile ->
-                category?.let { category ->
-                    locationOnPage?.let { locationOnPage ->
-                        if (saveState != null) {
-                            MainActivity.fromContext(context).onSaveTapped(
-                                profile,
-                                category,
-                                profile.id,
-                                !saveState.state,
-                                locationOnPage
-                            )
-                        } else {
-                            MainActivity.fromContext(context).onSaveTapped(
-                                profile,
-                                category,
-                                profile.id,
-                                !profile.isFollowedByYou,
-                                locationOnPage
-                            )
-                        }
-                    }
+        // super.toggle() is never called. The request goes out with the opposite of the state on
+        // screen, whether that came from the database or from the profile itself. Before
+        // initialize there is no profile to send, and a tap does nothing.
+        profile?.let { profile ->
+            category?.let { category ->
+                locationOnPage?.let { locationOnPage ->
+                    MainActivity.fromContext(context).onSaveTapped(
+                        profile,
+                        category,
+                        profile.id,
+                        !isChecked,
+                        locationOnPage
+                    )
                 }
             }
         }
